When the onboarding video screen is recreated, for example after a rotation or after the system reclaims the process, the video starts again from the beginning and the user loses their place. The video should continue from where it was. A video that had already finished should still start over, and a screen that is not yet resumed must not begin playing because of this.

Today `onViewCreated` builds a new `SimpleExoPlayer`, calls `player.prepare(mediaSource)` and goes straight on to attach its listeners. Nothing between those steps reads a saved position, so every newly created view starts its video at zero. Someone who rotates the device at 42000 ms goes back to 0 ms. The fragment has to write the position into its instance state and hand it to the next player.

Saving belongs in `onSaveInstanceState`, because that bundle survives both a configuration change and process death, which a plain field in the fragment does not. That callback can also run while the fragment has no view, so it has to look for the player without assuming a view exists, and write nothing when there is none. A finished video needs its own rule. If its end position were restored, the new player would reach the ended state again almost at once and probably report a second completion to the presenter. I therefore leave the position out in `Player.STATE_ENDED`, and that video starts over as it does now.

Restoring is a `seekTo` right after `prepare`, and its order relative to the analytics listener matters. If the listener were attached first, the start of the seek would record `playWhenReady` as false on the fresh player. `onSeekProcessed` arrives asynchronously, so it could then put false back after a play request had already been made, and the video would stay paused. Seeking before `addAnalyticsListener` avoids that, but `onSeekProcessed` still reaches the listener later. With `resumeAfterSeek` starting as true, it would call `setPlayWhenReady(true)` even on a screen that has not been resumed. Making `resumeAfterSeek` nullable, and restoring the flag only when a seek start was recorded, leaves the play intent alone for this one seek. Seeks made by the user behave as before, because their start fills the value in first.

With 42000 ms in the bundle, the present lines ignore it and the player begins at 0 ms, whereas the new lines seek to 42000 before any listener is attached. With no bundle, or a bundle without the key, `startPosition` is 0, no seek happens, and playback begins as it does today. `newInstance(screen)` keeps its signature, so `OnboardingDialogFragment` still creates the `VIDEO` screen in the same way.

A test should recreate the fragment midway and check that the new player's `currentPosition` is the saved one. It should also recreate it after the video has ended and expect 0, save state without a view and expect no exception, and restore a fragment that stays short of resumed and expect `playWhenReady` to remain false. Whether the presenter keeps a position of its own across recreation still has to be checked, since it might then request a restart that overrides the restored place.

@@ -3,7 +3,8 @@
  * VideoOnboardingPresenter, which answers through the VideoOnboardingView methods implemented
  * here. onViewCreated builds the player from the screen's videoUrl, attaches listeners and hands
  * it to the PlayerView. Every later method fetches the player back through that view, so they rely
- * on onViewCreated having run. Seeks pause playback and then restore the earlier play intent,
+ * on onViewCreated having run; only onSaveInstanceState, which keeps the playback position for a
+ * recreated view, copes without one. Seeks pause playback and then restore the earlier play intent,
  * buffering, end and idle states reach the presenter only while the fragment is resumed, and
  * onDestroyView releases the player.
  */
@@ -107,10 +108,17 @@
         val player = SimpleExoPlayer.Builder(requireContext()).build()
         player.prepare(mediaSource)
 
+        // Continues where a recreated screen left off. This seek comes before the listeners are
+        // attached, so the presenter is not told about it as if the user had made it.
+        val startPosition = savedInstanceState?.getLong(STATE_PLAYBACK_POSITION) ?: 0L
+        if (startPosition > 0) {
+            player.seekTo(startPosition)
+        }
+
         player.addAnalyticsListener(object : AnalyticsListener {
             // Remembers whether playback was wanted when a seek began, so onSeekProcessed can
-            // restore it; starts as true.
-            private var resumeAfterSeek = true
+            // restore it; null until this listener has seen a seek begin.
+            private var resumeAfterSeek: Boolean? = null
 
             override fun onIsPlayingChanged(eventTime: AnalyticsListener.EventTime, isPlaying: Boolean) {
                 super.onIsPlayingChanged(eventTime, isPlaying)
@@ -129,7 +137,9 @@
 
             override fun onSeekProcessed(eventTime: AnalyticsListener.EventTime) {
                 super.onSeekProcessed(eventTime)
-                player.setPlayWhenReady(resumeAfterSeek)
+                // The seek to the saved position ends here without having begun here; it must leave
+                // the play intent alone.
+                resumeAfterSeek?.let { player.setPlayWhenReady(it) }
             }
         })
 
@@ -164,7 +174,19 @@
         requireView().findViewById<PlayerView>(R.id.playerView).player!!.setPlayWhenReady(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, and then there is no player to ask.
+        val player = view?.findViewById<PlayerView>(R.id.playerView)?.player ?: return
+        // A finished video is left out, so that it starts over instead of ending again at once.
+        if (player.playbackState != Player.STATE_ENDED) {
+            outState.putLong(STATE_PLAYBACK_POSITION, player.currentPosition)
+        }
+    }
+
     companion object {
+        private const val STATE_PLAYBACK_POSITION = "playbackPosition"
+
         fun newInstance(screen: OnboardingScreen): VideoOnboardingFragment {
             val fragment = VideoOnboardingFragment()
             // The screen goes in the arguments rather than a constructor parameter, because
